In the mute dialog, confirm and cancel both stay tappable while an earlier request is still running. A double tap sends the mute twice, and confirm followed quickly by cancel leaves two opposite requests racing, so the moderator cannot tell which one holds. If the same dialog is reopened for another member before the first result arrives, a late success closes it under the new member. Each opening should have at most one request running, and a result should only affect the opening it was sent from. Toast texts stay the same.

The confirm listener calls `ChatRoomManager.addChatRoomSilence` and the cancel listener calls `ChatRoomManager.delChatRoomSilence`. Both calls are asynchronous: the outcome arrives later in `gotResult`, which shows a toast and calls `dismiss()` when `responseCode` is 0. Between the tap and that callback nothing in the dialog changes, so both buttons accept further taps. The callback also calls `dismiss()` on the panel without asking whether the panel still shows what it showed when the request went out. These are two sides of one gap: the dialog keeps no record of a request being in flight.

Take a double tap on confirm with the five-minute button checked. The tag 5 becomes 300000 milliseconds, and today each tap sends its own `addChatRoomSilence` with that value. Two results come back and two toasts appear. If the first succeeds and the second fails, the moderator sees the dialog close and then reads a failure message about a mute that is already in place. With the new behaviour the first tap turns both buttons off, so only one request with 300000 goes out and one toast follows.

Confirm followed by cancel is worse, because the two requests contradict each other. If the server handles the lift first, the cancel callback can receive 7135008 and report that the member is not muted, and then the mute goes through. If it handles them in the other order, the mute is set and lifted again. The dialog cannot know the order, so the sound answer is never to have both running from one opening. That is why both buttons go off together, and not only the one that was tapped.

The late result needs more than disabled buttons. Suppose one panel is opened for member A, confirm is tapped, the dialog is closed before the answer, and the same panel is opened for member B. When A's result arrives with code 0, the present callback calls `dismiss()` and B's dialog disappears. The chat activity creates a new `BanSpeakPanel` for each `show`, so it probably does not meet this case today. The comment in `show` does promise that a later call on the same panel rebinds it to new arguments, so the case belongs to the class's own contract.

I give each opening a number. `show` increments `openingCount` inside the `!isShowing` check and keeps the value in `opening`, which the callbacks capture. In the example, A's request carries 1 and B's opening makes the counter 2, so `finishRequest(1, true)` returns at once and B's dialog stays up. A call to `show` while the dialog is open is still ignored and does not advance the counter, so a running request keeps its valid number.

I consider a plain boolean that says a request is pending, but it cannot separate A's result from B's: the late answer would clear the flag that B's own request had set. Comparing the user or the room in the callback is not enough either, because the same member can be opened twice in the same room. Making the dialog impossible to close until the answer arrives would avoid late results, but it would trap the moderator behind a slow network. A counter is small and exact, and it leaves closing as it is.

The buttons have to come back on in two situations. After a failure the dialog stays open and the moderator must be able to try again, so `finishRequest` enables them for every result that belongs to the current opening and then closes the dialog only on success. And if a panel is closed while its request is running, the buttons are still off when it is next opened, so `show` enables them before the dialog appears. If a result never arrives, they stay off for that opening only, and a back press, which a `Dialog` accepts by default, still gets the moderator out.

The toasts are deliberately outside the opening check. A result from an earlier opening is still the outcome of something the moderator asked for, so it is announced with the same text as before, and only its effect on the dialog is suppressed. The order is kept too: the toast is shown first and `dismiss()` follows. I turn the buttons off before calling `ChatRoomManager`, so that even a callback that ran immediately would find them off and turn them on again, not the other way round.

Changing `isEnabled` has to happen on the main thread. As far as I know, a `BasicCallback` built with its no-argument constructor delivers there by default, but this should be confirmed for the library version in use. The disabled look depends on the button styles, which also deserve a glance on a device.

Tests should hold the callback back and trigger it by hand. Two taps on confirm must yield one request, and cancel after confirm must yield no lift request. A non-zero code must leave the dialog open with both buttons enabled, and 0 must close it. The reuse case should also be pinned: open for A, confirm, close, open for B, deliver 0 for A, then check that B's dialog is showing and its buttons work.

@@ -21,6 +21,12 @@
 import com.selretro.zyc.base.BaseDialog
 
 class BanSpeakPanel(context: Context) : BaseDialog(context) {
+    /**
+     * Number of times the dialog has been opened. Each request keeps the value it was sent under,
+     * so a late result can tell whether the dialog still belongs to the same opening.
+     */
+    private var openingCount = 0
+
     override fun getView() = R.layout.ban_speak_view
 
     /**
@@ -32,10 +38,35 @@
         findViewById<RadioGroup>(R.id.minGroup).check(R.id.min5)
     }
 
+    /** Turns the confirm and cancel buttons on or off together. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.btnOk).isEnabled = enabled
+        findViewById<TextView>(R.id.btnCancel).isEnabled = enabled
+    }
+
+    /**
+     * Applies the result of a request to the dialog: the buttons work again, and a success closes
+     * the dialog. A result that was sent from an earlier opening leaves the dialog alone, since it
+     * may show another user by now.
+     */
+    private fun finishRequest(opening: Int, succeeded: Boolean) {
+        if (opening != openingCount) {
+            return
+        }
+        setButtonsEnabled(true)
+        if (succeeded) {
+            dismiss()
+        }
+    }
+
     fun show(userInfo: UserInfo, nickName: String, roomId: Long) {
         // Nothing is rebound while the dialog is open, so a second call then keeps the first user
         // and room; a later call rebinds the listeners to its own arguments.
         if (!isShowing) {
+            // The buttons may still be off if the dialog was last closed while a request was
+            // running.
+            val opening = ++openingCount
+            setButtonsEnabled(true)
             findViewById<TextView>(R.id.tvName).text = nickName
             // A missing avatar is passed as an empty string; if loading fails, the error drawable
             // is shown, cropped to a circle.
@@ -44,6 +75,9 @@
                 .apply(RequestOptions().error(R.drawable.my_head_img).circleCrop())
                 .into(findViewById<ImageView>(R.id.ivImage))
             findViewById<TextView>(R.id.btnOk).setOnClickListener {
+                // Both buttons stay off until the result arrives, so no second request can race
+                // with this one.
+                setButtonsEnabled(false)
                 val radio = findViewById<RadioGroup>(R.id.minGroup)
                 // The checked button's tag holds whole minutes, turned into milliseconds: a tag of
                 // 5 gives 5 * 1000 * 60 = 300000.
@@ -54,19 +88,22 @@
                         (findViewById<View>(radio.checkedRadioButtonId).tag.toString().toInt() * 1000 * 60).toLong(),
                         object : BasicCallback() {
                             override fun gotResult(responseCode: Int, responseMessage: String?) {
-                                // Code 0 means success, so toast and close; any other code shows
-                                // the server message and keeps the dialog open.
+                                // Code 0 means success; any other code shows the server message.
+                                // The toast appears even if the dialog has been reopened since,
+                                // while finishRequest only touches the opening it came from.
                                 if (responseCode == 0) {
                                     ToastHelper.DEFAULT.show("设置成功")
-                                    dismiss()
                                 } else {
                                     ToastHelper.DEFAULT.show("设置出问题了！$responseMessage")
                                 }
+                                finishRequest(opening, responseCode == 0)
                             }
                         })
                 }
             }
             findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+                // As for confirm, both buttons stay off until the result arrives.
+                setButtonsEnabled(false)
                 ChatRoomManager.delChatRoomSilence(
                     roomId,
                     mutableListOf<UserInfo>(userInfo),
@@ -74,15 +111,15 @@
                         override fun gotResult(responseCode: Int, responseMessage: String?) {
                             // Besides 0 for success, code 7135008 gets its own toast instead of
                             // the generic failure text; on both failure paths the dialog stays
-                            // open.
+                            // open and its buttons work again.
                             if (responseCode == 0) {
                                 ToastHelper.DEFAULT.show("设置成功")
-                                dismiss()
                             } else if (responseCode == 7135008) {
                                 ToastHelper.DEFAULT.show("该观众未被禁用")
                             } else {
                                 ToastHelper.DEFAULT.show("设置出问题了！$responseMessage")
                             }
+                            finishRequest(opening, responseCode == 0)
                         }
                     })
             }
